The download progress wrapper calls the callback on every single read of the response body. A large download therefore produces a flood of progress callbacks, far more than any progress bar needs. When the server sends no content length, the final "done" callback reports -1 bytes downloaded, so the real amount received is lost. If the consumer reads again after end of stream, "done" is reported again.

Wanted instead:
- progress is reported at most once per short interval, with a sensible default that callers can change;
- the first chunk, reaching the full length, and completion are always reported;
- completion is reported exactly once, with the real byte count when the length is unknown.

Today the counting source inside the wrapper forwards each read to the delegate. It adds the returned byte count to `hasReadLegth` and then calls `ztAsynCallback.onProgress` with no condition other than a null check. On end of stream it overwrites the counter with `totalContentLength` and calls the callback with done set to true. Callbacks are therefore tied to read granularity, not to anything useful to a listener. A consumer that copies the body through a buffered source probably pulls at most one segment of 8192 bytes per read. A 1048576-byte download then yields 128 intermediate callbacks plus the final one. On Android each callback is probably marshalled to the UI, so that is pure overhead.

The end-of-stream branch has two further flaws. First, with an unknown length, `contentLength()` returns -1, and the branch copies that -1 into `hasReadLegth`. Take a 5000-byte chunked body: the callback sees 5000 with total -1 and done false, then -1 with total -1 and done true. The only number that mattered is gone at the moment of completion. Second, nothing remembers that completion was already reported. Every later read that returns -1 fires another done callback, and buffered sources can easily issue such a read, for example on `exhausted()` checks.

I want three behaviours. Intermediate progress is throttled by time. The first read and the read that reaches a known total are always reported. Completion is reported exactly once. I throttle by elapsed time, not by percentage, because percentage only works when the length is known, and chunked downloads are exactly the case where the listener most needs a heartbeat. A byte threshold would also behave very differently on fast and slow links. Time-based spacing gives the listener a steady rate either way. I measure with `System.nanoTime()`, since wall-clock jumps must not stall or burst the updates, and I convert the interval with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import.

The interval belongs to the body, not to the inner source. The existing two-argument constructor is what the download builder uses today, so it must keep compiling. I keep it and let it delegate to a new three-argument constructor with a public default of 100 ms. Callers who want the old every-read behaviour can pass 0. Negative values are clamped to 0, so a bad argument degrades to "report everything" instead of doing something odd in the comparison. The builder's callback will now receive fewer intermediate calls by default, and that is the point of the task.

Inside the source I track three things: whether any progress has been reported yet, the nanoTime of the last report, and whether done has been reported. I use a separate boolean for "reported yet" rather than a sentinel timestamp, because nanoTime values carry no guaranteed sign or origin. Intermediate reporting goes through a helper that takes a force flag. It returns early when there is no callback, or when the report is not forced, something was already reported, and less than the interval has passed since the last report. Otherwise it records the time and reports with done false. The read that brings `hasReadLegth` up to or past a known `totalContentLength` passes force. That way a progress bar reliably sees 100% even when the last chunk lands inside the throttle window.

Completion goes through a second helper that does nothing if done was already reported. For a known length it keeps the existing rule that the final count equals the total. For a well-formed fixed-length body the two already agree, and the existing comment promises that behaviour. For an unknown length it leaves the real count alone. The chunked example above then ends with 5000, -1, true instead of -1, -1, true. A second read at end of stream is now silent.

One smaller change: a read that returns 0 bytes, which happens when a byteCount of 0 is requested, no longer triggers a callback. It carries no new information and would only reset the throttle clock. The branch therefore checks for a positive count instead of a bare else.

With the new lines, the 1048576-byte download read in 8192-byte chunks gives this sequence. The first read reports 8192 of 1048576 at once. Later reads report only after 100 ms have passed since the last report. The read reaching 1048576 reports regardless. The end-of-stream read then reports 1048576 of 1048576 with done true, exactly once. With an interval of 0 the sequence is the same as today: every positive read is reported, and the final callback is identical for known lengths. A zero-length known body reads -1 at once and reports 0 of 0 with done true, as before.

Two comments need updating: the file header, which says progress is reported after every read, and the comment on `read`, which says both values are -1 at the end for unknown lengths. Both would become false, so I rewrite them to describe the interval, the forced reports and the single completion. The field comment on `bufferedSource` stays accurate, because the source is still created once and reused, and the throttle state correctly lives per source.

A test should use a fake callback that records every call, over a body built from an in-memory buffer. It should check the following. With interval 0, every positive read produces one call. With a large interval, only the first read, the read that hits the total, and completion are reported. An unknown-length body ends with the real byte count and total -1. Reading again after exhaustion adds no second done call. The only timing-sensitive part is the interval itself, and choosing either 0 or a very large value avoids flaky clock dependence.

@@ -1,14 +1,16 @@
 /*
  * Wraps a response body so that reading through source() goes through a counting source, which
- * reports download progress to a ZTAsynCallback after every read. Progress advances only as fast
- * as the consumer pulls bytes from the body, so nothing is reported until something reads it. Type
- * and length are passed through from the wrapped body.
+ * reports download progress to a ZTAsynCallback as reads happen, at most once per configured
+ * interval (the first read, reaching the known length, and end of stream are always reported).
+ * Progress advances only as fast as the consumer pulls bytes from the body, so nothing is reported
+ * until something reads it. Type and length are passed through from the wrapped body.
  */
 package com.dorsara.assistlib.network.progress;
 
 import com.dorsara.assistlib.network.callback.ZTAsynCallback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -24,8 +26,17 @@
  */
 public class ZTWrapProgressResponseBody extends ResponseBody {
 
+    /**
+     * 默认的进度回调最小间隔（毫秒）
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
     private ResponseBody responseBody;
     private ZTAsynCallback ztAsynCallback;
+    /**
+     * 两次进度回调之间的最小间隔（毫秒），0表示每次读取都回调
+     */
+    private final long progressIntervalMs;
     /**
      * Created lazily on the first source() call and then reused, so every read of this body goes
      * through the same counter.
@@ -33,8 +44,13 @@
     private BufferedSource bufferedSource;
 
     public ZTWrapProgressResponseBody(ResponseBody responseBody, ZTAsynCallback asynCallback) {
+        this(responseBody, asynCallback, DEFAULT_PROGRESS_INTERVAL_MS);
+    }
+
+    public ZTWrapProgressResponseBody(ResponseBody responseBody, ZTAsynCallback asynCallback, long progressIntervalMs) {
         this.responseBody = responseBody;
         this.ztAsynCallback = asynCallback;
+        this.progressIntervalMs = Math.max(0, progressIntervalMs);
     }
 
     @Override
@@ -62,6 +78,18 @@
 
         long hasReadLegth = 0;
         long totalContentLength = 0;
+        /**
+         * 是否已经回调过进度，用于保证第一次读取一定回调
+         */
+        private boolean hasReported = false;
+        /**
+         * 上一次回调进度的时间（System.nanoTime()）
+         */
+        private long lastReportNanos = 0;
+        /**
+         * 是否已经回调过完成，保证完成只回调一次
+         */
+        private boolean doneReported = false;
 
         public WrappedCountingSource(Source delegate, long contentLength) {
             super(delegate);
@@ -70,19 +98,46 @@
 
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
-            // At end of stream (-1) the count is set to the reported total, so the final callback
-            // shows byteDone equal to byteTotal with done true. For an unknown length (-1), both
-            // values are -1 at that point.
+            // At end of stream (-1) the final callback is made exactly once with done true. For a
+            // known length the count is set to the reported total, so byteDone equals byteTotal; for an
+            // unknown length (-1) byteDone is the number of bytes actually read and byteTotal is -1.
+            // Intermediate progress is reported at most once per progressIntervalMs.
             long bytesRead = super.read(sink, byteCount);
             if (bytesRead == -1) {
+                reportDone();
+            } else if (bytesRead > 0) {
+                hasReadLegth += bytesRead;
+                boolean reachedTotal = totalContentLength != -1 && hasReadLegth >= totalContentLength;
+                reportProgress(reachedTotal);
+            }
+            return bytesRead;
+        }
+
+        private void reportProgress(boolean force) {
+            if (ztAsynCallback == null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if (!force && hasReported
+                    && now - lastReportNanos < TimeUnit.MILLISECONDS.toNanos(progressIntervalMs)) {
+                return;
+            }
+            hasReported = true;
+            lastReportNanos = now;
+            ztAsynCallback.onProgress(hasReadLegth, totalContentLength, false);
+        }
+
+        private void reportDone() {
+            if (doneReported) {
+                return;
+            }
+            doneReported = true;
+            if (totalContentLength != -1) {
                 hasReadLegth = totalContentLength;
-            } else {
-                hasReadLegth += bytesRead;
             }
             if (ztAsynCallback != null) {
-                ztAsynCallback.onProgress(hasReadLegth, totalContentLength, bytesRead == -1);
+                ztAsynCallback.onProgress(hasReadLegth, totalContentLength, true);
             }
-            return bytesRead;
         }
     }
 
